The check on the edit screen that decides whether a quantity symbol has been entered uses a different blank rule from the one applied when the item is saved. A field holding only a wide or no-break space can count as filled. The check should agree with the symbol that would be saved.

Two places read the quantity symbol field, each with its own idea of blank. buildItem passes the text through S2.f_2.v0 and then toString, as it does for the uid and the other text properties. validate calls String.trim on the raw text and tests the length. String.trim only strips characters up to U+0020, so other Unicode spaces survive it, although the comment there promises that the flag needs a non-whitespace character.

Take a field holding a single ideographic space, U+3000, or a no-break space, U+00A0. Today trim leaves it alone, the length is 1 and the flag is true. S2.f_2.v0 is probably a trim that knows Unicode whitespace, which still has to be checked; if so, buildItem saves an empty symbol for the same field, and with the shared rule the flag becomes false. For "  kg " trim gives "kg" and true today, and I expect the same true afterwards. Three plain spaces should stay false.

I could swap trim for another standard call such as strip, but that would leave two rules that merely look closer, and strip keeps the no-break space anyway. What matters is that the flag describes the symbol that gets saved, so I want one private reader of the field that both buildItem and validate use. The conversion buildItem applies stays exactly as it is, so saved items do not change. Only the flag moves, and only where the two rules disagree. That can also go the other way: a lone control character, which trim drops, probably counts as entered if the save keeps it.

The validation record still carries over the current detail and the 1919 argument. The comment in validate has to state the new rule. A test should set the field to "  kg ", to plain spaces, to U+00A0 and to U+3000, call validate, and pin that the flag is true exactly when the symbol in the built item is not empty. The symbol can also be filled from a quantity's unit rather than typed, so a case going through that path is worth having too.

@@ -132,7 +132,7 @@
         // totalFormatted is true unless the locked element is TOTAL, that is when the total was
         // typed rather than worked out. The discount takes its percent flag from
         // discountAsPercentState.
-        return new ShoppingItem(item.id, item.position, uid, item.shoppingUid, fileTimestamp.timeMillis, name, ScreenEvent.toFloat(quantityValue()), S2.f_2.v0(((G0.A_2) this.quantitySymbolField.getValue()).a.a).toString(), ScreenEvent.toFloat((G0.A_2) this.priceField.getValue()), ScreenEvent.toFloat((G0.A_2) this.discountField.getValue()), ((Boolean) ((LocationOption) this.discountAsPercentState.getValue()).value).booleanValue(), item.taxRate, item.taxRateAsPercent, ScreenEvent.toFloat((G0.A_2) this.totalField.getValue()), displayTotal().value != SortColumn.TOTAL, S2.f_2.v0(((G0.A_2) this.noteField.getValue()).a.a).toString(), S2.f_2.v0(((G0.A_2) this.manufacturerField.getValue()).a.a).toString(), S2.f_2.v0(((G0.A_2) this.brandField.getValue()).a.a).toString(), S2.f_2.v0(((G0.A_2) this.sizeField.getValue()).a.a).toString(), S2.f_2.v0(((G0.A_2) this.colorField.getValue()).a.a).toString(), item.provider, item.completed, item.pinned);
+        return new ShoppingItem(item.id, item.position, uid, item.shoppingUid, fileTimestamp.timeMillis, name, ScreenEvent.toFloat(quantityValue()), quantitySymbolText(), ScreenEvent.toFloat((G0.A_2) this.priceField.getValue()), ScreenEvent.toFloat((G0.A_2) this.discountField.getValue()), ((Boolean) ((LocationOption) this.discountAsPercentState.getValue()).value).booleanValue(), item.taxRate, item.taxRateAsPercent, ScreenEvent.toFloat((G0.A_2) this.totalField.getValue()), displayTotal().value != SortColumn.TOTAL, S2.f_2.v0(((G0.A_2) this.noteField.getValue()).a.a).toString(), S2.f_2.v0(((G0.A_2) this.manufacturerField.getValue()).a.a).toString(), S2.f_2.v0(((G0.A_2) this.brandField.getValue()).a.a).toString(), S2.f_2.v0(((G0.A_2) this.sizeField.getValue()).a.a).toString(), S2.f_2.v0(((G0.A_2) this.colorField.getValue()).a.a).toString(), item.provider, item.completed, item.pinned);
     }
 
     public final ValidationState validationState() {
@@ -169,11 +169,17 @@
         return (G0.A_2) this.quantityField.getValue();
     }
 
+    /** The quantity symbol as it is saved; buildItem and validate both read the field through here. */
+    private String quantitySymbolText() {
+        return S2.f_2.v0(((G0.A_2) this.quantitySymbolField.getValue()).a.a).toString();
+    }
+
     public final void validate() {
-        // The flag is true when the quantity symbol has any non-whitespace character: "  kg "
-        // trims to "kg" (length 2) and gives true, while "   " gives false. The current detail is
+        // The flag is true when the symbol that buildItem would save is not empty, so the check
+        // and the saved item cannot disagree about what counts as blank. The current detail is
         // kept, and 1919 is passed as given.
-        setValidationState(new ValidationState(((G0.A_2) this.quantitySymbolField.getValue()).a.a.trim().length() > 0, validationState().detail, 1919));
+        boolean symbolEntered = quantitySymbolText().length() > 0;
+        setValidationState(new ValidationState(symbolEntered, validationState().detail, 1919));
     }
 
     public final void setValidationState(ValidationState validationState) {
